Scanning a QR code in poor light is hard on the scan page. The camera view already tells the page when the scene is dark, but the page ignores it, so people get neither a hint nor any way to light the code. In the dark, the page should offer a control over the preview that turns the phone's light on and off. It should stay available while the light is on and not flicker at borderline brightness. Phones without a flash should get a hint only. The light must go out once a code is read, the album is opened or the page is left.

The scan page is the delegate of the ZXing view, and part of that contract is onCameraAmbientBrightnessChanged, which carries an isDark flag. The body of that method is empty today. So the page is handed exactly the signal it needs to help someone scanning in a dim corridor, and it drops it. The person sees a dark preview and has to guess that the light is the trouble.

The need is real for both places the page is opened from. The program starts it with "source_home" from the user pages and with "source_work" for entry and exit registration, and the second is the kind of scan that probably happens at a door, at night or under weak lighting. Neither caller should have to change: the control belongs to the page itself, so the two static start methods keep their signatures and behaviour.

The cheapest answer would be to change the tip text of the scan box when isDark is true. I decide against it, because a message that says it is too dark without offering a remedy only helps half way, and that tip is not something one can tap. Making the whole preview tappable is another option, but the preview view probably handles touches itself for focusing, and I do not want to take those over. A separate small label over the preview, which doubles as the switch, is clear and leaves the rest of the touch handling alone.

I build the label in code and add it as a child of mZXingView. The toolbar method already adjusts RelativeLayout parameters in code and sizes things through SizeConvertUtil.dp2px, so this fits the page's habits, and it keeps the work in one class with no layout resource to touch. The ZXing view is itself a RelativeLayout in the library, so ordinary rules place the label at the bottom centre. The 120 dp bottom margin is my choice. Whether it clears the album button on small screens still has to be checked on a device, because that depends on the layout file.

For the light itself I use openFlashlight and closeFlashlight on the same view, since it owns the camera. Going through the platform's own torch service would be wrong here: the camera is already held by the preview, and a second route to the flash would compete with it.

The first trap is that the light defeats its own trigger. Once it is on, the scene is bright and the callback starts to say isDark false. If the label simply followed the flag, it would vanish as soon as it had been used, and there would be no way to turn the light off. So the condition for showing it has to be that the scene is dark or the light is on, which means the page must remember the state in mTorchOn.

The second trap is borderline brightness. The callback probably arrives many times while frames are examined, and near the threshold it can alternate. I therefore show the label at once but hide it only after 1500 milliseconds without a dark report. A repeated bright report must not start the wait again, or a steady stream of them would keep the label up for ever. A flag, mTorchHidePending, marks that the wait is already running, and any dark report cancels it.

Take a dim room on a phone with a flash. With isDark equal to true, the present method does nothing and the screen is unchanged. With the new body the label becomes visible and reads "光线较暗，轻触打开手电筒". After a tap, mTorchOn is true and the text is "关闭手电筒". When the next call passes false, the present code again does nothing, while the new code takes the showing branch because the light is on, so the switch stays where the finger expects it.

Now take a flicker without any tap: true, then false, then true again within half a second. The false starts the 1500 millisecond wait, the second true cancels it, and the label never blinks. If instead the calls after the first false are all false, the first one sets the pending flag, the later ones return early, and the label disappears 1500 milliseconds after the first of them rather than being postponed by each.

Some devices have no flash, tablets in particular. Offering a switch there would be a lie, yet the hint is still worth having. I ask the package manager for FEATURE_CAMERA_FLASH once, while the view is built. Without the feature the label gets no click listener and its text asks the person to move somewhere brighter. Because the label exists in every case, the show and hide code needs no special path for such devices.

Then there is the question of when the light must go out. In onStop the camera is stopped, which probably kills the light by itself, but my own flag would still say it is on and the label would be wrong on return. So I reset before stopCamera, while the camera is still there to receive the command. The reset turns the light off, cancels any pending hide and hides the label. On the next start, fresh reports bring it back if the scene is still dark.

A recognised code is the second such moment. In onScanQRCodeSuccess a non-empty text clears mImagePath and goes on to handleResult, which may keep the page up while something is looked up or registered. There is no reason to keep shining a light into someone's face during that time, so the same reset runs just before routing. An empty result does not reset anything, because it comes from the picture path and says nothing about the camera. Opening the album is the third moment, since the person has turned away from the camera at that point.

Nothing in the routing changes. The text reaches handleResult as before, the image path is still cleared first, and the retry branch keeps its order. The new strings sit in the class as constants in Chinese, as the work title "出入登记扫一扫" already does in the toolbar code; moving all of these to resources is a separate job.

A test should call the brightness callback directly and look at the label: shown on true, still shown after the tap and a false, hidden once 1500 milliseconds have passed after a run of false values, and never hidden when a true falls within that time. It should also pin down that a non-empty result, the opening of the album and onStop each leave the light off and the label hidden, and that without the flash feature the label cannot be tapped. The light itself needs a real device.

@@ -7,18 +7,24 @@
  * meeting invite posted on EventBus, or a fundus screening page. The work source sends the text to
  * the presenter's entry and exit registration call, and any other source returns the text to the
  * caller as an activity result. mImagePath and canAgainDecodeQRCode hold the state that allows the
- * single retry.
+ * single retry. When the camera reports a dark scene, a label over the preview offers to switch the
+ * torch on and off; mTorchOn holds its state, and the torch is put out when a code is read, the
+ * album is opened or the page is stopped.
  */
 package cn.obvolor.globalcare.ui.code;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -75,6 +81,17 @@
     public static final String SOURCE_HOME = "source_home";
     public static final String SOURCE_WORK = "source_work";
     public static final int REQUEST_CODE_SCAN = 100;
+    // 环境变亮后手电筒按钮继续保留的时间（毫秒），避免在明暗临界处闪烁
+    private static final long TORCH_HIDE_DELAY = 1500L;
+    // 手电筒按钮的文案
+    private static final String TORCH_TEXT_OPEN = "光线较暗，轻触打开手电筒";
+    private static final String TORCH_TEXT_CLOSE = "关闭手电筒";
+    // 设备没有闪光灯时只做提示
+    private static final String TORCH_TEXT_UNAVAILABLE = "光线较暗，请移至明亮处扫描";
+    // 手电筒按钮的颜色
+    private static final int TORCH_COLOR_OFF = 0xffffffff;
+    private static final int TORCH_COLOR_ON = 0xffffd54f;
+    private static final int TORCH_COLOR_BACKGROUND = 0x99000000;
     @BindView(R.id.zxingview)
     public ZXingView mZXingView;
     @BindView(R.id.zBarView)
@@ -98,6 +115,25 @@
      * final failure, so a later empty camera result is not retried against an old image.
      */
     public String mImagePath;
+
+    /**
+     * Label over the camera preview, shown while the scene is dark or the torch is on. It is the
+     * torch switch on devices with a flash and a plain hint on the others.
+     */
+    private TextView mTorchView;
+    // 设备是否有闪光灯
+    private boolean mHasTorch = false;
+    // 手电筒当前是否打开
+    private boolean mTorchOn = false;
+    /**
+     * True while mHideTorchTask is waiting to run. Bright reports can come in a steady stream, and
+     * only the first of them may start the wait.
+     */
+    private boolean mTorchHidePending = false;
+    private final Runnable mHideTorchTask = () -> {
+        mTorchHidePending = false;
+        mTorchView.setVisibility(View.GONE);
+    };
 
     @OnClick({R.id.iv_scan})
     public void clickView(View view){
@@ -144,6 +180,8 @@
         mZXingView.setDelegate(this);
         // 为了兼容扫描相册照片时，使用了两次解析二维码
         mZBarView.setDelegate(this);
+        // 环境过暗时显示的手电筒按钮
+        initTorchView();
 
     }
 
@@ -180,6 +218,40 @@
     }
 
     /**
+     * Builds the torch label and lays it over the bottom of the camera preview. It starts hidden
+     * and appears only when the camera reports a dark scene.
+     */
+    private void initTorchView() {
+        mHasTorch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TORCH_COLOR_BACKGROUND);
+        background.setCornerRadius(SizeConvertUtil.dp2px(this, 20));
+
+        int paddingHorizontal = SizeConvertUtil.dp2px(this, 16);
+        int paddingVertical = SizeConvertUtil.dp2px(this, 10);
+        mTorchView = new TextView(this);
+        mTorchView.setTextSize(14);
+        mTorchView.setGravity(Gravity.CENTER);
+        mTorchView.setBackground(background);
+        mTorchView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        mTorchView.setVisibility(View.GONE);
+        // Without a flash there is nothing to switch, so the label stays a hint.
+        if (mHasTorch) {
+            mTorchView.setOnClickListener(view -> switchTorch(!mTorchOn));
+        }
+        updateTorchView();
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = SizeConvertUtil.dp2px(this, 120);
+        mZXingView.addView(mTorchView, layoutParams);
+    }
+
+    /**
      * 申请相机权限后打开扫描页面
      * @param from 页面来源
      */
@@ -215,6 +287,8 @@
         // routing.
         if (!TextUtils.isEmpty(result)) {
             mImagePath = "";
+            // The code has been read, so the light is no longer needed while it is handled.
+            resetTorch();
             handleResult(result);
             return;
         }
@@ -232,7 +306,75 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // The torch itself makes the scene bright, so the switch must stay while it is on.
+        if (isDark || mTorchOn) {
+            showTorchView();
+        } else {
+            hideTorchViewLater();
+        }
+    }
+
+    private void showTorchView() {
+        cancelTorchHide();
+        if (mTorchView.getVisibility() != View.VISIBLE) {
+            mTorchView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the torch label after TORCH_HIDE_DELAY unless a dark report arrives first. Calls made
+     * while the wait is running do not extend it.
+     */
+    private void hideTorchViewLater() {
+        if (mTorchHidePending || mTorchView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mTorchHidePending = true;
+        mTorchView.postDelayed(mHideTorchTask, TORCH_HIDE_DELAY);
+    }
+
+    private void cancelTorchHide() {
+        if (mTorchHidePending) {
+            mTorchHidePending = false;
+            mTorchView.removeCallbacks(mHideTorchTask);
+        }
+    }
+
+    /**
+     * 打开或关闭手电筒，并同步按钮状态
+     */
+    private void switchTorch(boolean on) {
+        if (mTorchOn == on) {
+            return;
+        }
+        mTorchOn = on;
+        if (on) {
+            // A hide that is already waiting would take the switch away from a lit torch.
+            cancelTorchHide();
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        updateTorchView();
+    }
+
+    private void updateTorchView() {
+        if (!mHasTorch) {
+            mTorchView.setText(TORCH_TEXT_UNAVAILABLE);
+            mTorchView.setTextColor(TORCH_COLOR_OFF);
+            return;
+        }
+        mTorchView.setText(mTorchOn ? TORCH_TEXT_CLOSE : TORCH_TEXT_OPEN);
+        mTorchView.setTextColor(mTorchOn ? TORCH_COLOR_ON : TORCH_COLOR_OFF);
+    }
+
+    /**
+     * Puts the torch out and hides its label at once. The next dark report shows the label again.
+     */
+    private void resetTorch() {
+        switchTorch(false);
+        cancelTorchHide();
+        mTorchView.setVisibility(View.GONE);
     }
 
     @Override
@@ -268,6 +410,8 @@
     @Override
     public void onStop() {
         KLog.e(TAG, "------onStop");
+        // The torch is put out while the camera is still open, so its state is right on return.
+        resetTorch();
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -288,6 +432,8 @@
      */
     public void openAlbum() {
         KLog.e(TAG, "----openAlbum()");
+        // 选择相册图片时不再需要手电筒
+        resetTorch();
         PictureSelectorHelper.INSTANCE.openGallery(this,
                 1,
                 new OnResultCallbackListener<LocalMedia>() {
